When the Live TV restore runs and the selected category is already the fallback one, a pending restore hint for the same channel is left pointing at category -1. The hint is only brought up to date when the restore itself moves the selection off the "All" placeholder, so selection and hint can disagree about where the channel belongs. The hint should also follow when the selection is already on the fallback category. A selection on any other category, a missing selection or a saved category id that is not positive must still leave everything alone.

The body reads the selected category once and then makes a single decision: if the selection is non-null, has id -1 and the saved category id is positive, it does everything, otherwise it does nothing. Everything means handing the fallback to the selection flow, rewriting the pending hint and calling updateDynamicState. The hint rewrite has conditions of its own, namely that the hint exists, that its channelId equals $hintId and that its categoryId is still -1, but those are only evaluated inside the branch that moves the selection.

That nesting is the cause of the gap. Whether the hint is stale depends on the hint, while whether the selection must move depends on the selection. This is a coroutine body, so something else can probably put the selection on the same fallback category before it runs. In that case the outer condition is false, the hint is never looked at, and it keeps -1 although the selection is exactly where the restore wanted it.

Take a saved id of 12, a fallback with id 12, a $hintId of 501 and a hint with channelId 501, categoryId -1, scrollHint 3, a null profileId and createdAt 1000. With the selection already on id 12, the present check on category.id fails and the hint still says -1 afterwards. With the new lines the same input reaches the second branch, and the hint becomes channel 501, category 12, scrollHint 3, null profileId, createdAt 1000. The selection is not written again.

With the same values but the selection on -1, both versions give one outcome: the fallback goes to the selection flow, the hint moves to 12, and updateDynamicState is called after the hint has been replaced. I want to keep that order, because whatever updateDynamicState triggers may well read the hint, and that would have to be checked before anyone swapped the two.

The simplest alternative is to lift the hint block out of the condition and run it whenever the saved id is positive. I reject that because of the third case, where the selection is on some other category, say id 40. Someone or something has chosen differently there, and pointing the hint at 12 would make it disagree with the selection in a new way. So I only accept two starting points, the placeholder and the fallback itself, and leave any other selection untouched along with its hint.

Two branches now need the same hint rewrite, so I move it into a private method, retargetPendingHint, that carries its three conditions with it. It takes the fallback's id as a parameter and otherwise builds the replacement as before, keeping channelId, scrollHint, profileId and createdAt. The message string about the hint keeps its wording. The value -1 now matters both for the selection and for the hint across two methods, so I give it one name, PLACEHOLDER_CATEGORY_ID, rather than repeating the literal. The null check and the saved id check apply to both branches, so they become an early return in front of them.

In the new branch I deliberately do not call updateDynamicState. The LiveTvActionDispatcher passed to it is built from the fallback category and the number 7, not from the hint, and the category has not changed in that case. Whoever put the selection there has probably pushed that state already, and a second push would be a side effect nobody needs. The log line about updating from the "All" fallback stays in the first branch for the same reason: no such update happens in the second.

A few edges need care. If the fallback itself had id -1, a placeholder selection would still take the first branch as it does now, and the second could not be reached with that id. The fallback's id is now read even when the selection is elsewhere, so a null fallback would fail on more paths than before; the placeholder branch already dereferences it for its categoryName, so I treat non-null as an existing requirement. A saved id of 0 still ends the run before either branch, and so does a null selection.

Tests should pin down the selection on the fallback with a stale hint, checking that all other hint fields survive and that no dynamic state update is made. Beside that I would cover a hint for another channel and a hint already on a real category, both of which must be the same object afterwards, a selection on a third category with the hint left at -1, a saved id of 0, and the placeholder case. The class comment describes the hint as part of the move, so it has to mention the second situation too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves a LiveTvViewModel's selected category off the placeholder with id -1
- * and onto a fallback category. It also points a matching pending restore hint at the fallback's
- * id and pushes the change through updateDynamicState. The view model, saved category id, fallback
- * category and hint channel id are captured at construction, and create copies them for each run.
+ * and onto a fallback category, and pushes that move through updateDynamicState. It also points a
+ * matching pending restore hint at the fallback's id, both when it makes the move itself and when
+ * the selection is already on the fallback. The view model, saved category id, fallback category
+ * and hint channel id are captured at construction, and create copies them for each run.
  */
 package app.backup2;
 
@@ -20,6 +21,8 @@
 import jq.Intrinsics;
 
 public final class RestoreFocusCoroutine extends SuspendLambda implements Function2 {
+    // Id of the "All" placeholder, used by the selection and by hints that have no real category yet
+    private static final long PLACEHOLDER_CATEGORY_ID = -1;
     public final LiveTvViewModel $this_restoreFocusFromPreferences;
     public final long $savedCategoryId;
     public final Category $fallbackCategory;
@@ -53,32 +56,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.T(obj);
         LiveTvViewModel lTvViewModel = this.$this_restoreFocusFromPreferences;
-        // The current selection is read once, and nothing happens unless it is non-null, has id -1
-        // and the saved category id is positive. For example, a saved id of 0 leaves the selection
-        // alone even while it is the placeholder.
+        // The current selection is read once. A null selection or a saved category id that is not
+        // positive ends the run; a saved id of 0, for example, leaves selection and hint alone.
         Category category = (Category) ((StateFlowImpl) lTvViewModel._selectedCategory).getValue();
+        if (category == null || this.$savedCategoryId <= 0) {
+            return Unit.a;
+        }
+        long fallbackId = this.$fallbackCategory.id;
         // Replace the "All" placeholder (id -1) with the fallback category once one is known
-        if (category != null && category.id == -1 && this.$savedCategoryId > 0) {
+        if (category.id == PLACEHOLDER_CATEGORY_ID) {
             StateFlowImpl stateFlow = (StateFlowImpl) lTvViewModel._selectedCategory;
             stateFlow.getClass();
             stateFlow.m(null, this.$fallbackCategory);
-            PendingRestoreHint pendingRestoreHint = lTvViewModel.pendingRestoreHint;
-            // The hint is rewritten only when it targets this run's channel and still points at
-            // category -1; a hint for another channel, or one already moved, stays as it is.
-            if (pendingRestoreHint != null && pendingRestoreHint.channelId == this.$hintId && pendingRestoreHint.categoryId == -1) {
-                long j = this.$fallbackCategory.id;
-                int i = pendingRestoreHint.scrollHint;
-                Long l = pendingRestoreHint.profileId;
-                long j2 = pendingRestoreHint.createdAt;
-                // A new hint replaces the old one, keeping channelId, scrollHint, profileId and
-                // createdAt and taking only the fallback category's id.
-                lTvViewModel.pendingRestoreHint = new PendingRestoreHint(pendingRestoreHint.channelId, j, i, l, j2);
-                String str = "\ud83c\udfaf Fokus-Hinweis auf categoryId=" + this.$fallbackCategory.id + " aktualisiert";
-                Intrinsics.g("message", str);
-            }
+            retargetPendingHint(lTvViewModel, fallbackId);
             lTvViewModel.updateDynamicState(new LiveTvActionDispatcher(this.$fallbackCategory, 7));
             LogMessages.concat("\u2705 ASYNC: Updated category from 'All' fallback to: ", this.$fallbackCategory.categoryName, "message");
+        } else if (category.id == fallbackId) {
+            // The selection already sits on the fallback, so there is no move to make or push; only
+            // a hint left behind on the placeholder still has to follow it.
+            retargetPendingHint(lTvViewModel, fallbackId);
         }
         return Unit.a;
     }
+
+    // Points the pending restore hint at the given category. The hint is rewritten only when it
+    // targets this run's channel and still points at the placeholder; a hint for another channel,
+    // or one already moved, stays as it is.
+    private void retargetPendingHint(LiveTvViewModel lTvViewModel, long categoryId) {
+        PendingRestoreHint pendingRestoreHint = lTvViewModel.pendingRestoreHint;
+        if (pendingRestoreHint == null || pendingRestoreHint.channelId != this.$hintId || pendingRestoreHint.categoryId != PLACEHOLDER_CATEGORY_ID) {
+            return;
+        }
+        // A new hint replaces the old one, keeping channelId, scrollHint, profileId and
+        // createdAt and taking only the given category id.
+        lTvViewModel.pendingRestoreHint = new PendingRestoreHint(pendingRestoreHint.channelId, categoryId, pendingRestoreHint.scrollHint, pendingRestoreHint.profileId, pendingRestoreHint.createdAt);
+        String str = "\ud83c\udfaf Fokus-Hinweis auf categoryId=" + categoryId + " aktualisiert";
+        Intrinsics.g("message", str);
+    }
 }
